A texture from the shared atlas can be drawn into an area with a filter choice, a z index and a rotation, but never mirrored. A UI that needs the same arrow or border corner facing the other way must therefore ship a second image and spend atlas space on it, because no rotation produces a mirror image. Let callers ask for a texture to be mirrored left to right, top to bottom, or both, alone or together with a z index and rotation. Drawing a mirrored texture must not affect anything else that uses the same image. Existing ways of creating the command keep their results.

The command today holds a texture name, an area, a filter flag and a rotation. When it draws, it asks the shared atlas for the region of that name in the UI layer and uses that region exactly as it comes back. Nothing in the state it carries can say that the picture should face the other way, so a caller who wants that has only one route, which is a second image.

Rotation does not fill the gap. Turning a right-pointing arrow by 180 degrees makes it point left, but it also swaps top and bottom, which shows as soon as the image has a shadow or a highlight. A mirror image reverses handedness, and no angle does that. Two independent switches, one per axis, cover every case: left to right, top to bottom, or both, where both happens to equal a half turn.

There are two places where the mirroring could happen. One is the scale that goes to the underlying batch, which is 1 at present: a scale of -1 about the centre would mirror the texture in place. The trouble is that only a non-zero rotation goes to the underlying batch, while a zero rotation uses the offscreen batch's own area draw. To mirror an unrotated texture I would have to push it onto the other path, and the offscreen batch probably treats the area in some way of its own, so a mirrored image could land somewhere other than its plain twin.

The other place is the region itself. A TextureRegion is a texture plus two pairs of coordinates, and its flip method swaps the pair for each axis that is asked for. If I do that right after the lookup, both drawing paths receive a region that is already mirrored, and neither the area nor the choice of path changes. That is the version I prefer, and it needs nothing beyond the class that the command already works with.

The catch is ownership. The region comes from a shared atlas, which probably hands the same object to everyone who asks for that name. Flipping it directly would mirror the image for every other user, and because flip toggles, the command would also undo itself on its next draw. So I take a new TextureRegion from the looked-up one and flip the copy. The copy refers to the same texture, so no pixels are duplicated, and it is made only when at least one axis is mirrored. An ordinary draw allocates nothing extra.

Take a region whose horizontal coordinates run from 0.25 to 0.5 and whose vertical ones run from 0 to 0.125. Today the batch always gets those numbers. With left-to-right mirroring it gets 0.5 to 0.25 across and the same 0 to 0.125 down, so the same rectangle of the atlas is sampled from its right edge to its left. Neighbouring images in the atlas are not touched. With top-to-bottom mirroring only the vertical pair swaps. If the atlas already delivers a region with swapped coordinates, flip reverses it relative to that orientation, which is what a caller would mean.

Combined with rotation, the order matters and should be written down. The region is mirrored before it is drawn, so the texture is mirrored within its upright area first and the result is then turned about the area's centre. For an area at (10, 20) sized 100 by 40 the centre stays at (60, 40), mirrored or not, and a positive angle still turns the same way. Mirroring through the area or the angle would have made that harder to promise.

For construction, the full form gains the two switches at the end, and the present five-argument form passes false for both. The constructor that fills in DEFAULT_ROTATION goes on calling the five-argument form, so it inherits that. I also want a short form that takes the filter flag and the two switches, with z index 0 and no rotation, since a plain mirrored icon is the likeliest use. It also has five arguments, but its last two are booleans where the existing one has an int and a float, and Java converts between neither, so no call becomes ambiguous.

Existing callers build the command from an area and a file name, one of them also giving a filter flag. Those calls end up with both switches false, skip the copy, and draw the very region the atlas returned. The size check stays in the full constructor, so an area with zero or negative width or height is refused for mirrored textures too. The comment at the top names the five-argument constructor as the one everything funnels into, and that has to be corrected.

A test should pin down that an unmirrored command passes on the atlas's own region object, and that a mirrored one passes on a different object with only the requested pair swapped. It should draw the same mirrored command twice and find the same coordinates both times, with the atlas's region unchanged afterwards. One case with rotation 0 and one with rotation 90 would show that both paths receive the mirrored region.

@@ -1,8 +1,10 @@
 /*
  * Draws a named texture from the UI layer of the shared atlas into an area of the offscreen
- * canvas, optionally rotated. Every constructor funnels into the five-argument one, filling in
- * linear filtering off, z index 0 and rotation 0 where not given. A zero rotation takes the
- * offscreen batch's own area draw; any other rotation goes straight to the underlying batch.
+ * canvas, optionally mirrored and rotated. Every constructor funnels into the seven-argument one,
+ * filling in linear filtering off, z index 0, rotation 0 and no mirroring where not given. A zero
+ * rotation takes the offscreen batch's own area draw; any other rotation goes straight to the
+ * underlying batch. Mirroring is done on a copy of the atlas region, so it works the same on both
+ * paths.
  */
 package org.quamevo.gdx.ui.buffer;
 
@@ -29,6 +31,16 @@
 	private final OniFilename texture;
 	private final OffscreenCanvasArea area;
 	private final boolean linearFilter;
+
+	/**
+	 * Whether the texture is mirrored left to right within the area.
+	 */
+	private final boolean flipX;
+
+	/**
+	 * Whether the texture is mirrored top to bottom within the area.
+	 */
+	private final boolean flipY;
 
 	/**
 	 * Angle handed to the underlying batch; a value equal to DEFAULT_ROTATION selects the plain
@@ -60,6 +72,29 @@
 	}
 
 	public DrawTextureCommand(final OffscreenCanvasArea area, final OniFilename texture, final boolean linearFilter, final int zIndex, final float rotation) {
+		this(area, texture, linearFilter, zIndex, rotation, false, false);
+	}
+
+	/**
+	 * Draw a texture mirrored within its area, without any rotation and with a z index of 0.
+	 *
+	 * @param flipX mirror the texture left to right
+	 * @param flipY mirror the texture top to bottom
+	 */
+	public DrawTextureCommand(final OffscreenCanvasArea area, final OniFilename texture, final boolean linearFilter, final boolean flipX, final boolean flipY) {
+		this(area, texture, linearFilter, 0, DEFAULT_ROTATION, flipX, flipY);
+	}
+
+	/**
+	 * Draw a texture that may be both mirrored and rotated. The texture is mirrored within the
+	 * upright area first; the mirrored result is then rotated around the centre of the area.
+	 *
+	 * @param rotation the angle to rotate by, or 0 for none
+	 * @param flipX mirror the texture left to right
+	 * @param flipY mirror the texture top to bottom
+	 */
+	public DrawTextureCommand(final OffscreenCanvasArea area, final OniFilename texture, final boolean linearFilter, final int zIndex, final float rotation,
+			final boolean flipX, final boolean flipY) {
 		super(zIndex);
 		// Rejects an area with zero or negative width or height, which would draw nothing.
 		if (area.getWidth() <= 0 || area.getHeight() <= 0) {
@@ -69,6 +104,8 @@
 		this.area = area;
 		this.linearFilter = linearFilter;
 		this.rotation = rotation;
+		this.flipX = flipX;
+		this.flipY = flipY;
 	}
 
 	@Override
@@ -77,6 +114,12 @@
 		TextureAtlasLayer layer = TextureAtlasLayer.UI;
 		TextureRegion region = atlases.getTextureRegion(layer, texture,
 				linearFilter);
+		if (flipX || flipY) {
+			// flip a copy: the region belongs to the shared atlas, and flipping it in place would
+			// mirror it for everybody else, and back again on our next draw
+			region = new TextureRegion(region);
+			region.flip(flipX, flipY);
+		}
 		// The origin is half the width and height, measured by the batch from the area's corner,
 		// so the texture turns about the area's centre: an area at (10, 20) sized 100 by 40 turns
 		// about (60, 40), with scale 1.
